Opening the watch-problem screen crashes when the questions that have a lecture arrive as any list other than an ArrayList, although the method accepts every List. Any list should open the screen with the same questions, while ArrayList and null arguments behave as they do today.

The longer `jump2WatchProblem` declares `questionsHasLecture` as a `List<String>` but casts it straight to `ArrayList<String>` for `putStringArrayListExtra`. The signature therefore promises more than the body honours. The comment above the call admits as much, but a caller working from the parameter type has no warning, and the compiler accepts the call. The failure comes as a `ClassCastException` before `startActivity` is reached, so the screen never opens.

With `Arrays.asList("12", "15")`, the object is a `List` but not a `java.util.ArrayList`, so the present cast throws. `Collections.emptyList()` and `subList` results fail the same way. Under the new lines the first case yields an `ArrayList` holding "12" and "15" in that order, and the intent carries it under `KEY_QUESTIONS_HAS_LECTURE`. A caller that passes `new ArrayList<>()`, as an existing test does, gets that very instance put into the extra, just as now.

Narrowing the parameter to `ArrayList<String>` would also make the contract honest, but it would break callers holding a plain `List` and would have to be matched in the type this method overrides. Always copying would be shorter, but it does needless work in the common case and `new ArrayList<>(null)` throws, whereas a null list passes through the cast today. So I convert only when the argument is not already an `ArrayList`, and hand null on as null, so that the receiver still gets a null list and not an empty one. The key and the extra's type stay the same, so the receiving activity needs no change.

The conversion sits in a small private helper, which keeps the intent-building code flat, and the comment about the cast has to be replaced because it stops being true. A test should pin down three cases by reading the extra from the started intent: an `Arrays.asList` argument arrives with equal contents and order, an `ArrayList` arrives unchanged, and null arrives as null.

@@ -58,9 +58,8 @@
             intent.putExtra("KEY_SUBJECT_ID",subjectId);
         }
 
-        // The cast requires the caller to pass an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        intent.putStringArrayListExtra("KEY_QUESTIONS_HAS_LECTURE", (ArrayList<String>) questionsHasLecture);
+        // The extra has to be an ArrayList, while the caller may pass any List or null.
+        intent.putStringArrayListExtra("KEY_QUESTIONS_HAS_LECTURE", toArrayList(questionsHasLecture));
         // Null or empty marks are left out instead of being sent as an empty extra.
         if (!TextUtils.isEmpty(questionMarks)) {
             intent.putExtra("KEY_QUESTION_MARKS", questionMarks);
@@ -75,6 +74,19 @@
         intent.putExtra("KEY_BOOK_ID", bookId);
         intent.putExtra("KEY_TOPIC_TYPE", topicType);
         activity.startActivity(intent);
+    }
+
+
+    // Returns the list itself when it already is an ArrayList, otherwise a copy with the same
+    // elements in the same order. Null stays null and is not turned into an empty list.
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
